An action that sets only the closure of this blind, with no slat orientation, is named with an orientation of -1 and pictured as if the slats had a real angle. Such actions should be named by position alone and drawn with neutral slats, so users are not shown an angle nobody chose.

The image path inverts whatever getSlatesOrientationFromAction returns, with no exception. The accessor probably returns -1 when the action carries no orientation, since the image helper, by its own comment, treats -1 as the cue for the neutral slat. That cue is lost here: 100 minus -1 is 101, so the helper receives what looks like an angle. The label has the matching gap, because, except where it reads simply as open or close, it always appends the orientation text and replaces the angle placeholder with the raw number.

I keep -1 as the marker and let it pass through the inversion untouched, so the neutral choice the helper already offers becomes reachable from an action. Treating 101 as special inside the helper would also work, but it would tie the helper to its caller's arithmetic. Substituting a default such as 0 or 50 for the missing orientation would be worse, since it would still present an angle that nobody set. In the label, I start from the position text and join the angle text only when there is an angle.

For an action with closure 40 and orientation -1, the image helper gets 101 today and the name is the position text followed by " - " and orientation -1. Afterwards the helper gets -1 and the name is the position text alone. For closure 40 and orientation 20, the helper gets 80 both before and after, and the name keeps both parts. Closure 100 without an orientation reads simply as close, and closure 0 still reads as open.

An orientation of 0 is a real value and must keep its angle text, so the check is against exactly -1 rather than anything below 1. The base picture for a fully closed blind depends on whether the orientation is non-zero, and I leave that choice alone. The label's Javadoc has to mention the new case. A test should pin the labels for (40, -1), (100, -1), (40, 0) and (100, 40), plus the orientation handed to the image helper for -1 and 20.

@@ -50,10 +50,12 @@
             return DeviceImageHelper.getBitmap(R.drawable.device_state_updownexteriorvenetianblind);
         }else{
             // The action's orientation is inverted for the image, so 20 becomes 80, while its
-            // closure is passed unchanged.
+            // closure is passed unchanged. An orientation of -1 means the action has none and is
+            // passed as it is, so that the neutral slat is drawn.
             int globalOrientation = getSlatesOrientationFromAction(action);
             //Inversion needed between view and image so passing 100-orientation for image
-            return getImageForPositionableExteriorVenetianBlind("device_state_positionableexteriorvenetianblind", this, getClosurePositionFromAction(action), 100-globalOrientation);
+            int imageOrientation = globalOrientation == -1 ? -1 : 100-globalOrientation;
+            return getImageForPositionableExteriorVenetianBlind("device_state_positionableexteriorvenetianblind", this, getClosurePositionFromAction(action), imageOrientation);
         }
     }
 
@@ -110,6 +112,7 @@
      * Same wording rules as the other label helper, but with no inversion. Closure 0 reads as
      * open, and closure 100 with angle 100 reads as close. Otherwise the position text and the
      * angle text are joined by " - ", so (100, 40) gives the close text, then orientation 40.
+     * An angle of -1 means no orientation is known, and the position text then stands alone.
      */
     private static String getCommandLabel (int positionPercentRight, int angle) {
         String label = "";
@@ -126,9 +129,12 @@
                 labelRight = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat);
                 labelRight = labelRight.replace("${pos}", ""+positionPercentRight);
             }
-            String labelAngle = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation);
-            labelAngle = labelAngle.replace("${angle}", angleText);
-            label = labelRight+" - "+labelAngle;
+            label = labelRight;
+            if (angle != -1) {
+                String labelAngle = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation);
+                labelAngle = labelAngle.replace("${angle}", angleText);
+                label = labelRight+" - "+labelAngle;
+            }
         }
         return label;
     }
